The code that binds a book card to its position is more repetitive than the work it does. It looks the same book up again for each field, and it spells out four margin calls where only two values vary. The left and right margin setters also carry identical type checks and casts. A spacing or field change therefore has to be made in several near-identical spots, and one is easily missed. Please remove this repetition. Every card must keep its current text, cover, label, margins and tap behaviour, and `setLeftMargin` and `setRightMargin` must stay callable as they are now.

The binding code is correct today, but it says the same thing several times. The title, the author, the image and the `exist` check each index `items[position]` separately. The label text goes through `holder.itemView.context` although a local `context` already holds that value. The margins take two full `if`/`else` blocks, each repeating the same call with a different number. I want each fact stated once and nothing to change on screen.

The margin setters have the same problem. `setLeftMargin` and `setRightMargin` both test whether `layoutParams` is a `ViewGroup.MarginLayoutParams`, then cast the same property to the same type, then check their argument for null. Only the side differs. The test and the following cast collapse into one safe cast, so I put that in a small private extension property that yields the margin parameters or null. Each setter then needs only its own null check and a safe-call assignment. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so `dpToPx` is still not called for a view without margin parameters.

I considered replacing both setters with one function that takes a left and a right value. That would shorten the binding code by another line, but both setters are public members of the adapter, and removing them could break code elsewhere. Their names, nullable `Float` parameters and `@SuppressLint` annotations therefore stay. A null argument still leaves that side alone, which matters because zero is a real value here and must not be confused with "do not touch".

For the margins in the binding code, the condition belongs in the argument and not around the call. The left margin becomes one call that receives 12 at position 0 and 24 otherwise. The right margin becomes one call that receives 12 when the position equals `items.size - 1` and 0 otherwise. This also makes it harder to break recycling, because there is no longer a branch that could lose its call: every bind writes both sides. The existing comment explains the recycling rule in terms of "both branches", so it has to be reworded.

Take three books. At position 0 the present blocks set 12 dp on the left and 0 on the right, at position 1 they set 24 and 0, and at position 2 they set 24 and 12. The new calls pass exactly those values. With a single book, position 0 is both first and last, so it gets 12 dp on both sides before and after. The two conditions are independent, which is why I keep two separate calls and do not fold them into one `when` over the position.

The label check deserves care because `exist` can be null. The comparison with `false` has to stay as it is: a book whose `exist` is null does not enter the label branch today, and it must not do so afterwards. Simplifying to a negation would not express that rule. A book with `exist` set to false still gets the string from `R.string.label_akan_datang`, now fetched through the local `context`, which is the same object as before.

One lookup stays deliberately. The click listener evaluates `items[position]` when the cover is tapped, not when the card is bound. Handing it the book read at bind time would look tidier, but the result would differ if the list had changed in between without a new bind. The known caller registers its callback through `setOnItemClickCallback` and fills the adapter with `addItems`, and neither call is affected. For the fields set during the bind itself, a single read is equivalent to the repeated ones, since binding probably runs on the main thread with nothing altering the list midway.

A test should pin down the margins for one book and for three, including rebinding a holder from the last position to the first, where the right margin must return to 0. It should also cover `exist` as true, false and null, plus a setter call with null and one on a view without margin parameters, both of which must change nothing.

@@ -47,21 +47,19 @@
         return context.dpToPx(dp)
     }
 
+    // Null for a view without margin parameters, whose margins are then left unchanged.
+    private val View.marginParams: ViewGroup.MarginLayoutParams?
+        get() = layoutParams as? ViewGroup.MarginLayoutParams
+
     @SuppressLint("UseKtx")
     fun View.setLeftMargin(left: Float?) {
-        // A view without margin parameters, or a null value, leaves the margin unchanged.
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = layoutParams as ViewGroup.MarginLayoutParams
-            if (left != null) p.leftMargin = this.dpToPx(left)
-        }
+        // A null value also leaves the margin unchanged.
+        if (left != null) marginParams?.leftMargin = dpToPx(left)
     }
 
     @SuppressLint("UseKtx")
     fun View.setRightMargin(right: Float?) {
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = layoutParams as ViewGroup.MarginLayoutParams
-            if (right != null) p.rightMargin = this.dpToPx(right)
-        }
+        if (right != null) marginParams?.rightMargin = dpToPx(right)
     }
 
     override fun getItemCount(): Int {
@@ -70,15 +68,16 @@
 
     override fun onBindViewHolder(holder: ReviewHolder, position: Int) {
         holder.binding.apply {
-            tvBookTitle.text = items[position].title
+            val book = items[position]
+            tvBookTitle.text = book.title
             TextLayoutHelper.viewTvTitleExpand(tvBookTitle, clBookAuthor, 4, 4)
-            tvAuthor.text = items[position].author
-            val imageUrl = items[position].img ?: "-"
+            tvAuthor.text = book.author
+            val imageUrl = book.img ?: "-"
             val context = holder.itemView.context
             ImageLoader.loadCircular(context, imageUrl, imgBook, R.drawable.ic_placeholder_ebook, 12f)
             // Only an explicit false shows the label, and true or null counts as existing.
-            if (items[position].exist == false){
-                llLabel.label.text = holder.itemView.context.getString(R.string.label_akan_datang)
+            if (book.exist == false){
+                llLabel.label.text = context.getString(R.string.label_akan_datang)
                 llLabel.root.show()
             }
             else{
@@ -92,23 +91,13 @@
               onItemClickCallback.onItemClick(items[position])
           }
 
-            // Both branches set the margin so a recycled card never keeps another position's
+            // Every bind sets both margins so a recycled card never keeps another position's
             // spacing: the first card is 12 dp from the left and each later card 24 dp from the
             // one before.
-            if (position == 0) {
-                container.setLeftMargin(12f)
-
-            } else {
-                container.setLeftMargin(24f)
-            }
+            container.setLeftMargin(if (position == 0) 12f else 24f)
 
             // The last item gets 12 dp on the right and every other card gets none.
-            if (position == items.size - 1) {
-                container.setRightMargin(12f)
-
-            } else {
-                container.setRightMargin(0f)
-            }
+            container.setRightMargin(if (position == items.size - 1) 12f else 0f)
         }
 
 
